Sort order on the tabbed content screens is shared across every tab. If I set one tab to "oldest" and then swipe to another, that tab is re-sorted to "oldest" too. Coming back to a tab never brings back the order I last chose for it. Some screens would work better if each tab kept its own sort, with the spinner showing that tab's choice whenever the tab is selected. That choice should also survive the screen being recreated. Screens that do not ask for this must behave exactly as they do now.

Today there is one sort choice for the whole pager, and that choice is the spinner. When the user picks an item, onItemSelected passes the spinner index to filterContent. filterContent finds the page on screen and calls sortContent on it if it is one of the two grid types. When a page is selected, onPageSelected sets the spinner to its own current index and calls filterContent with it. The comment there says this plainly: a page picks up a sort made while another page was showing. So the last pick follows the user into every tab, and no tab's own choice is kept anywhere.

That is a reasonable default, but it is a real gap for screens where tabs hold unrelated content. Nothing in the class records which sort a given page last had. The only per-pager state is currentPage and isFirst, so no subclass can get per-tab behaviour without rewriting onPageSelected itself.

I want this as an opt-in switch on the base class, not a change in behaviour. FragmentVOD, FragmentMyPlaylist and FragmentDownload all extend this class and rely on the shared-spinner behaviour as it is. So a private boolean, rememberSortPerPage, defaults to false, and a protected setRememberSortPerPage lets a subclass turn it on, with a matching getter. Turning it off clears anything stored, so switching back gives exactly today's behaviour with no leftovers.

For storage I use a SparseIntArray keyed by page position, with the sort index as the value. Positions are small ints and the pager already identifies pages by position: currentPage, getCurrentItem and instantiateItem all use it. A sparse int array is the natural Android structure for that and needs only one new import. A page with no entry falls back to DEFAULT_SORT_INDEX, which is 0. configureSortSpinner puts "recently added" at index 0, so an untouched tab opens in that order rather than inheriting whatever the previous tab had.

I record the sort in filterContent, not in onItemSelected. filterContent is the single place where a sort is actually applied to the page on screen. FragmentDownload overrides onItemSelected, so recording in the base onItemSelected could be skipped by a subclass. Anything that ends up in filterContent gets remembered. The write goes after the existing early return, so when getItem yields no page for the current position, nothing is stored. It is keyed by viewPager.getCurrentItem(), the same position filterContent already sorts. Pages that are neither grid type skip the sort but still get an entry. That is harmless: the spinner will show what was last picked there.

onPageSelected then asks a new protected helper, getSortIndexForPage, which index to use. With memory off it returns sortBySpinner.getSelectedIndex(), exactly what the method used before. With memory on it returns the stored value or the default. The method sets the spinner to that index, passes it to filterContent and stores currentPage afterwards, as it does now.

With memory off, the spinner call reduces to setSelectedIndex(getSelectedIndex()) followed by filterContent of the same index, so off-mode is unchanged. filterContent reads viewPager.getCurrentItem() rather than the position argument. That matches position both when isFirst calls onPageSelected(viewPager.getCurrentItem()) and, probably, when the pager dispatches a selection, since it updates its current item before notifying listeners. The existing code already depends on that.

Here is a concrete case with memory on. A user sits on tab 0, picks "oldest" (index 1) and swipes to tab 1. Today the spinner stays at 1 and tab 1 is sorted with sortContent(1). With the new lines, filterContent stores {0 → 1}. onPageSelected(1) finds no entry for 1, so it sets the spinner to 0 and sorts tab 1 with sortContent(0). When the user swipes back, onPageSelected(0) finds 1 and puts "oldest" back on the spinner and on the tab. The stored map then holds {0 → 1, 1 → 0}, because the default applied to tab 1 was also recorded by filterContent. With memory off, the same sequence gives exactly today's result: both tabs end up on index 1.

Recreation matters too. isFirst already re-runs onPageSelected after onPause, and that is fine while the fragment instance lives. If the fragment is recreated, the map would be empty, and every tab would snap back to recently added while the user was mid-browse. So onSaveInstanceState writes the map as two parallel int arrays, keys and values, under two private keys. It writes only when memory is on and the map is non-empty, so screens that never opt in save nothing new. onCreate reads them back if both arrays are present and the same length. It ignores them otherwise, which guards against partial or stale bundles. Restoration happens regardless of the flag, because subclasses usually turn the flag on after super.onCreate. If a subclass never turns it on, the entries sit unused, because getSortIndexForPage and filterContent both check the flag. The flag itself is not persisted, because it is a property of the subclass and not of the user's session.

I considered keeping the map inside AdapterVODPager, or asking the grid fragments for their current sort. The adapter is rebuilt by setupViewPager and again in onCreate, so state there would be lost on every rebuild. Asking the grid fragments would need new methods on two other classes, and pages that are not grids would have no answer. Keeping the map in this fragment, next to currentPage, fits how the class already remembers the user's page across adapter rebuilds.

Position keys have one weakness: if a subclass rebuilds the pager with a different page list, stored sorts would attach to whatever now sits at each position. I add a protected clearPageSorts for that. Its comment says a subclass whose page list changes should call it before setupViewPager. I do not clear automatically in setupViewPager. FragmentVOD probably calls setupViewPager again on refresh with the same pages, and wiping the memory there would undo the feature on every pull-to-refresh. currentPage is also kept across rebuilds, so this matches.

Edge cases are limited. getSortIndexForPage with memory off dereferences sortBySpinner, as onPageSelected already did, so layouts without a spinner are no worse off. A stored index is always one the spinner produced or the default, so it stays within the two spinner items. A bundle from before this change has neither key and restores nothing. Nothing else in the file needs to change. onItemSelected still just calls filterContent, the scroll hiding logic in onPageScrolled is untouched, and isFirst still triggers the first sort.

A test should pin down a few things. With memory off, selecting a different page after a spinner pick must still call sortContent with the spinner's index, and the spinner must keep that index. With memory on, a page never sorted must get index 0 and the spinner must show it. A page returned to must get its stored index back on both the spinner and the grid. A round trip through onSaveInstanceState and onCreate must restore the map. With memory off, onSaveInstanceState must not write the two keys at all. Calling setRememberSortPerPage(false) and then true again must start from an empty map.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -66,6 +67,24 @@
      * the user's page.
      */
     private int currentPage = 0;
+    /**
+     * When true, each page keeps the sort index last applied to it, and selecting a page restores
+     * that index on the spinner instead of carrying over the spinner's current choice. Off by
+     * default, so every page shares the one spinner choice.
+     */
+    private boolean rememberSortPerPage = false;
+    /**
+     * Sort index last applied to each page position, filled only while rememberSortPerPage is on.
+     * Pages without an entry use DEFAULT_SORT_INDEX.
+     */
+    private final SparseIntArray pageSortIndexes = new SparseIntArray();
+
+    /**
+     * Recently added, the first spinner item set in configureSortSpinner.
+     */
+    private static final int DEFAULT_SORT_INDEX = 0;
+    private static final String STATE_SORT_PAGES = "vod_sort_pages";
+    private static final String STATE_SORT_INDEXES = "vod_sort_indexes";
 
     private Context mContext;
 
@@ -75,6 +94,40 @@
 
     protected void setupSortSpinner() {
         sortBySpinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Turns per-page sort memory on or off. Turning it off forgets every stored sort, so the
+     * spinner's current choice again applies to whichever page is selected.
+     */
+    protected void setRememberSortPerPage(boolean remember) {
+        rememberSortPerPage = remember;
+        if (!remember) {
+            pageSortIndexes.clear();
+        }
+    }
+
+    protected boolean isRememberSortPerPage() {
+        return rememberSortPerPage;
+    }
+
+    /**
+     * Forgets the sort stored for every page. The stored sorts are keyed by page position, so
+     * subclasses whose page list changes call this before setupViewPager.
+     */
+    protected void clearPageSorts() {
+        pageSortIndexes.clear();
+    }
+
+    /**
+     * Sort index that selecting the given page applies: the one stored for it when per-page
+     * memory is on (DEFAULT_SORT_INDEX if none), otherwise the spinner's current choice.
+     */
+    protected int getSortIndexForPage(int position) {
+        if (rememberSortPerPage) {
+            return pageSortIndexes.get(position, DEFAULT_SORT_INDEX);
+        }
+        return sortBySpinner.getSelectedIndex();
     }
 
     protected void setupViewPager() {
@@ -137,6 +190,18 @@
         // setupViewPager later replaces it with a new one.
         pagerAdapter = new AdapterVODPager(getChildFragmentManager(), fragments, this, (drawerItem == null) ? getString(R.string.search) : drawerItem.getTitle(), (drawerItem == null) ? "" : drawerItem.getId());
 
+        // Restores the per-page sorts saved by onSaveInstanceState; the flag itself is set again by
+        // the subclass, and the entries are ignored while it stays off.
+        if (savedInstanceState != null) {
+            int[] pages = savedInstanceState.getIntArray(STATE_SORT_PAGES);
+            int[] indexes = savedInstanceState.getIntArray(STATE_SORT_INDEXES);
+            if (pages != null && indexes != null && pages.length == indexes.length) {
+                for (int i = 0; i < pages.length; i++) {
+                    pageSortIndexes.put(pages[i], indexes[i]);
+                }
+            }
+        }
+
         // Uses the context saved in onAttach, which the system calls before onCreate.
         BlueKai.logEvents(mContext);
     }
@@ -171,6 +236,11 @@
     public void filterContent(int position) {
         // Stops when the adapter yields no page for the current position.
         if (pagerAdapter.getItem(viewPager.getCurrentItem()) == null) return;
+        // With per-page memory on, the sort applied here is stored for the page on screen so
+        // returning to it later restores the same order.
+        if (rememberSortPerPage) {
+            pageSortIndexes.put(viewPager.getCurrentItem(), position);
+        }
         // The page the pager shows (getItem makes a new one on each call).
         Fragment page = (Fragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
         // Other page types skip the sort but still have their view made visible below.
@@ -231,10 +301,12 @@
     @Override
     public void onPageSelected(int position) {
         ((HomeActivity) getActivity()).closeKeyboard();
-        sortBySpinner.setSelectedIndex(sortBySpinner.getSelectedIndex());
-        // Applies the spinner's current choice to the newly selected page, so a page picks up a
-        // sort made while another page was showing.
-        filterContent(sortBySpinner.getSelectedIndex());
+        // Without per-page memory this is the spinner's current choice, so a page picks up a sort
+        // made while another page was showing; with it, the page's own stored sort, which the
+        // spinner is set to show.
+        int sortIndex = getSortIndexForPage(position);
+        sortBySpinner.setSelectedIndex(sortIndex);
+        filterContent(sortIndex);
         // Stored after filtering so setupViewPager can restore this page.
         currentPage = position;
     }
@@ -245,4 +317,21 @@
         isFirst = true;
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only stored while per-page memory is on, so screens that never use it save nothing.
+        if (!rememberSortPerPage || pageSortIndexes.size() == 0) {
+            return;
+        }
+        int[] pages = new int[pageSortIndexes.size()];
+        int[] indexes = new int[pageSortIndexes.size()];
+        for (int i = 0; i < pageSortIndexes.size(); i++) {
+            pages[i] = pageSortIndexes.keyAt(i);
+            indexes[i] = pageSortIndexes.valueAt(i);
+        }
+        outState.putIntArray(STATE_SORT_PAGES, pages);
+        outState.putIntArray(STATE_SORT_INDEXES, indexes);
+    }
 }
